On the track selection screen the only way to browse tracks is to tap the left or right part of the screen. Every release is treated as a tap at the spot where the finger lifts. A horizontal drag that ends in the middle band does nothing. A drag that starts in the lower left and ends in the lower right counts as a press on Next and can start the car selection unexpectedly.

Browsing should also work with a clear horizontal swipe anywhere on the screen. Swiping left shows the next track and swiping right shows the previous one. Short taps should keep working exactly as they do now.

Right now `onTouchEvent` looks only at `MotionEvent.ACTION_UP` and only at the release point. There are four cases. A release left of centre minus 100 and within 100 pixels of the bottom starts `LevelMain`. A release right of centre plus 100 in that bottom strip starts `LevelCarSelector` if the track is unlocked. Any other release left or right of the central band steps `selected` down or up with wrap-around. Anything inside the band is ignored. Where the finger went down never matters, so a drag is indistinguishable from a tap at its end point.

That has two visible effects. On a 1080x720 view, a finger that goes down at (900, 360) and lifts at (600, 380) lands in the ignored band from 440 to 640, so a natural swipe does nothing. A finger that goes down at (200, 680) in the Back corner and lifts at (900, 690) is read as a release with x > 640 and y > 620. On an unlocked track that opens the car selector, which is surely not what the user meant.

What I want is a swipe recognised from where the gesture began. That means remembering the press position on `ACTION_DOWN`. I will keep `downX` and `downY` and a `tracking` flag. The flag matters because the first release this level sees may belong to a press that happened before the level was started. I also clear `tracking` on `ACTION_CANCEL`, so an aborted gesture can never turn into a swipe on a later release. Other action codes, such as secondary pointers, still fall through untouched as they do today.

For the swipe test I compare the horizontal travel with a fixed threshold of 100 pixels and require it to be larger than the vertical travel. The screen already measures its zones in fixed 100 pixel margins (the band is centre plus or minus 100 and the bottom strip is the last 100 pixels), so a constant `SWIPE_DISTANCE` of 100 fits the file's own units. A threshold tied to `getWidth()` is possible, but it would make swipes behave differently from the zones next to them. Requiring the horizontal travel to win also keeps a mostly vertical drag from being read as a swipe.

The direction follows the usual carousel convention. A finger moving left pulls the next track in, so `x < downX` calls `selectNext()`, and a finger moving right calls `selectPrevious()`. After a swipe the handler returns at once, so a swipe never also counts as a Back, Next or step tap. This is the deliberate change in behaviour for the cross-screen drag above. It now steps to the previous track instead of launching the car selector.

Both taps and swipes have to walk the list with the same wrap-around rules, so I move the existing arithmetic into two private methods. `selectPrevious` decrements and wraps below zero to `sprites.length - 1`. `selectNext` increments and reduces modulo `sprites.length`. Both keep their wrap comments, so with five tracks 0 still goes to 4 and 4 still goes to 0. The tap branches then call these methods, so no copy of the index logic can drift from the other. The methods use `sprites.length` exactly as before, which still relies on `init` having run first, as the header already states.

The comment above the zone checks describes what "a release" does. Once swipes exist that is no longer true for every release, so I reword it to talk about taps. The numbers stay the same because the zone bounds do not change. The file header says `onTouchEvent` maps screen zones to actions, and it needs a sentence saying a horizontal swipe anywhere also cycles the tracks and in which direction.

Taps stay as they are. A press at (100, 360) released at (105, 362) has dx = 5, well under 100, so `isSwipe` is false. The release then falls through to the zone checks and steps to the previous track exactly as it does today. A press and release at the same point in the Back corner still starts `LevelMain`. The ignored band still ignores taps. Drawing is untouched, and so are the constructor and every caller that builds a new `LevelRoadSelector()`.

A few edge cases. A drag of exactly 100 pixels counts as a swipe because the comparison is `>=`. A mostly vertical drag such as dx = 150 and dy = 200 is not a swipe, so it is handled as a tap at the release point, the same as today. A swipe can land on a locked track. That is fine, since it only changes what is shown and Next still checks `locked()` before starting anything.

A test should pin down several things. A leftward swipe from (900, 360) to (600, 380) moves the selection from the first track to the second. A rightward swipe from the first track wraps to the last. A drag from the Back corner to the lower right leaves the level a `LevelRoadSelector` and does not open the car selector. An `ACTION_UP` with no preceding `ACTION_DOWN` behaves as a plain tap. A down followed by a cancel and then a lone far-away up is also a plain tap. A tap in the Back corner should still produce `LevelMain`, as the existing menu tests probably already check.

@@ -3,6 +3,8 @@
  * are parallel and indexed by selected, so init must run before the first draw or touch. onDraw
  * shows the selected track with either a locked notice or its best and target times. onTouchEvent
  * maps screen zones to going back, moving on to LevelCarSelector, or cycling through the tracks.
+ * A mostly horizontal swipe anywhere on the screen also cycles the tracks: swiping left shows the
+ * next track and swiping right shows the previous one.
  */
 package com.pelsario.levels;
 
@@ -34,6 +36,13 @@
 	private RoadDefinition [] roads = new RoadDefinition [] { new Road5(), new Road3(), new Road1(), new Road2(), new Road4(), };
 	private StaticSprite[] sprites;
 	private int selected = 0;
+
+	/** Minimum horizontal travel, in pixels, for a press and release to count as a swipe. */
+	private static final float SWIPE_DISTANCE = 100.0f;
+	private float downX;
+	private float downY;
+	// Only true between a press seen by this level and its release or cancel.
+	private boolean tracking = false;
 
 	public LevelRoadSelector () {
 	}
@@ -104,12 +113,31 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        	downX = event.getX();
+        	downY = event.getY();
+        	tracking = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        	tracking = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
         	float x = event.getX();
         	float y = event.getY();
+        	boolean swiped = tracking && isSwipe(x, y);
+        	tracking = false;
         	
-        	// Example on a 1080x720 view: a release with x < 440 and y > 620 goes back, and x >
-        	// 640 with y > 620 tries Next. Other releases with x < 440 or x > 640 step the
+        	// A swipe only changes the shown track, wherever it starts or ends, so a drag
+        	// across the bottom never counts as Back or Next.
+        	if (swiped) {
+        		if (x < downX) {
+        			selectNext();
+        		} else {
+        			selectPrevious();
+        		}
+        		return;
+        	}
+        	
+        	// Example on a 1080x720 view: a tap released with x < 440 and y > 620 goes back, and
+        	// x > 640 with y > 620 tries Next. Other taps with x < 440 or x > 640 step the
         	// selection, and the band from 440 to 640 is ignored.
         	if (x < getWidth() / 2 - 100 && y > getHeight() - 100) {
         		gameView.startLevel(new LevelMain());
@@ -118,15 +146,33 @@
         			gameView.startLevel(new LevelCarSelector(roads[selected]));
         		}
         	} else if (x < getWidth() / 2 -100) {
-        		selected--;
-        		// Wraps from the first track to the last, so 0 becomes 4 with five tracks.
-        		if (selected < 0) selected = sprites.length - 1;
+        		selectPrevious();
         	} else if (x > getWidth() / 2 + 100){
-        		selected++;
-        		// Wraps from the last track to the first. With 5 tracks the index goes 4, then 5,
-        		// then 0.
-        		selected %= sprites.length;
+        		selectNext();
         	}
         }
 	}
+
+	/**
+	 * A release is a swipe when it travelled at least SWIPE_DISTANCE pixels sideways from the
+	 * press and moved more horizontally than vertically.
+	 */
+	private boolean isSwipe(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy);
+	}
+
+	private void selectPrevious() {
+		selected--;
+		// Wraps from the first track to the last, so 0 becomes 4 with five tracks.
+		if (selected < 0) selected = sprites.length - 1;
+	}
+
+	private void selectNext() {
+		selected++;
+		// Wraps from the last track to the first. With 5 tracks the index goes 4, then 5,
+		// then 0.
+		selected %= sprites.length;
+	}
 }
